When an expense sync gets a reply that leaves out some of the expenses we sent, those rows are never put back in the queue. They were flagged "true" before the request, nothing resets them, and the next sync passes them by. An empty reply does this to the whole batch, and the expense screen is not even told to refresh. Any sent expense that the server does not answer for should become sendable again, with the screen refreshed when that happens. Expenses the server does answer, and failed requests, should be handled as they are now.

The observer settles rows purely from what the reply contains. Each entry carries a `local_id`, and that id decides which row is updated: a success entry stores the server id, and any other response puts the flag back to "false". Nothing in `onNext` checks whether every row in the request got an entry. The class comment says so itself: only `onError` uses `localIds`, while `onNext` takes its ids from the reply.

That matters because of how the flag is used. The comment in `onError` states that the sent rows were flagged "true" before the request and that "false" lets the next sync send them. So a row with no entry in the reply stays at "true" with no server id gained from this sync, and nothing here ever brings it back. The empty array is the extreme case: the comment above the size check admits that the rows keep whatever flag they had, and since the broadcast sits inside that same check, the screen is not told anything either.

Two examples make it concrete. Say `localIds` is 4, 5 and 6, and the reply has a success entry for 4 and a failure entry for 5. Today 4 gets its server id, 5 goes back to "false", and 6 stays "true". With the new lines, 4 and 5 end up the same, the answered set is {4, 5}, the filter leaves 6, and 6 goes back to "false". Now say `localIds` is 7 and 8 and the reply is an empty array. Today no row is touched and no broadcast goes out. Afterwards both rows are "false" and one broadcast is sent.

The information needed is already in hand. The sync code builds the observer with the local ids of the rows it has picked as not yet synced, so `localIds` is the sent list and the constructor can stay as it is. I collect each `local_id` as it is read from an entry and, after the loop, take the sent ids that are not in that set. The id is recorded before the success check, so a refused expense counts as answered just as an accepted one does, and its own branch stays responsible for it.

The simpler route would be to reset every id in `localIds` up front and let the loop handle the successes. I don't want that, because it would write "false" to rows the server has just accepted, and whether storing the server id also corrects the flag is up to the DAO. Touching only the unanswered rows avoids depending on that. I also considered doing the comparison in `onComplete`, which would suit a stream of several arrays. A sync request probably yields a single array, though, and keeping the work in `onNext` lets one broadcast cover both the answered and the released rows.

There is a cost to weigh. If the server stored an expense but forgot to mention it, sending it again could create a duplicate there. `onError` already accepts the same risk, since a request can fail after the server has done its work. A row stuck for good is worse, because the user's expense then never arrives and nothing says so. Whether the server recognises a repeated `local_id` still has to be checked.

The broadcast condition needs care. A non-empty reply must still send exactly one, as now. An empty reply should send one only if it released something, so the condition becomes a non-empty array or a non-empty list of unanswered ids. An empty reply to an empty request stays silent. If an entry lacks a field and the loop throws, the comparison is never reached, so that situation is no different from before.

Resetting a list of rows is now needed in two places, so I move the loop from `onError` into a small private helper, together with the comment explaining the flag. `onError` still resets every sent row and then broadcasts. The comments have to follow as well: the class comment must stop saying that only `onError` uses `localIds`, and it should warn that an id which was never sent would now be reset by a normal reply too.

Tests should pin down the partial reply, with 4, 5 and 6 sent and only 6 released; the empty reply, with all rows released and a single broadcast; and the full reply, where the only flag writes come from failure entries. I would add an entry for an id outside `localIds`, which must still be applied as it is today, and an empty reply with an empty list, which must cause neither a write nor a broadcast.

@@ -2,7 +2,8 @@
  * Applies the server's per-expense reply array after an expense sync. On a success entry, the
  * server id_expenses is stored on the local row. When a non-blank euqid is also returned, each
  * matching local row's file list is uploaded through the service to the given upload_url. On any
- * other response, the row's flag is reset to "false" so it can be sent again.
+ * other response, the row's flag is reset to "false" so it can be sent again. A sent row that the
+ * reply does not mention at all is reset in the same way.
  */
 package com.velnora.clockme_in.utils
 
@@ -14,13 +15,19 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * localIds must list exactly the rows sent in the request; only onError uses it, while onNext
- * takes its ids from the reply.
+ * localIds must list exactly the rows sent in the request. onNext updates the ids it finds in the
+ * reply, then compares them with localIds: a sent row without an entry gets its flag back to
+ * "false", as every sent row does in onError. An id that was never sent must not be in the list,
+ * or its flag is reset too.
  */
 class ExpensesSyncObserver (val database: Ref.ObjectRef<AppDatabase?>, val service: MyIntentService, val localIds: List<Int>) : Observer<JsonArray> {
 
     override fun onNext(jsonArray: JsonArray) {
-        // An empty array skips every row update, so the rows keep whatever flag they had.
+        // Collects every local_id the reply speaks for, on success and on failure alike. What is
+        // left of localIds afterwards got no answer and would otherwise stay flagged "true".
+        val answeredIds = mutableSetOf<Int>()
+
+        // An empty array skips the loop, so all sent rows count as unanswered below.
         if (jsonArray.size() != 0) {
 
             for (i in 0..jsonArray.size() - 1) {
@@ -30,6 +37,7 @@
                 // response, id_expenses and local_id are read before the success check, so each
                 // entry must carry all three even on failure, or the loop throws.
                 var local_id = jsonObject["local_id"].asInt
+                answeredIds.add(local_id)
 
                 if (response.equals("success", ignoreCase = true)) {
                     var euqid = jsonObject["euqid"].asString
@@ -55,16 +63,34 @@
                     database.element!!.addExpensesDao().updateExpensesFlag("false", local_id)
                 }
             }
-            // Tells the expense screen to refresh; sent only after a non-empty reply or an error.
+        }
+
+        // The server may leave a sent row out of its reply. Such a row is neither accepted nor
+        // refused, so it is released here for the next sync instead of staying stuck.
+        val unansweredIds = localIds.filter { it !in answeredIds }
+        resetFlags(unansweredIds)
+
+        // Tells the expense screen to refresh. An empty reply that releases no row changes
+        // nothing, so only that case goes without the broadcast.
+        if (jsonArray.size() != 0 || unansweredIds.isNotEmpty()) {
             service.broadcastExpenseUpdate()
         }
     }
 
     override fun onError(e: Throwable) {
         val more = e.toString()
-        // The sent rows were flagged "true" before the request; "false" lets the next sync send them.
-        for (local_id in localIds) database.element!!.addExpensesDao().updateExpensesFlag("false", local_id)
+        resetFlags(localIds)
         service.broadcastExpenseUpdate()
+    }
+
+    /**
+     * Puts the given rows back in the queue. The sent rows were flagged "true" before the request;
+     * "false" lets the next sync send them.
+     */
+    private fun resetFlags(ids: List<Int>) {
+        for (local_id in ids) {
+            database.element!!.addExpensesDao().updateExpensesFlag("false", local_id)
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
